The call log list test only inspects the first row and only clicks the first row. The second row, the "222" number, is never looked at, so a list that showed the wrong time for it would still pass. No case has a number with only older calls sitting below a number with a newer one. Clicking any row other than the top one is never exercised either. I want the test to cover both rows and their order, including the order when the numbers' newest calls fall the other way. It should also check that clicking a lower row picks that row's own number.

The test seeds three calls: "111" at 09:15 AM on 01/12, "222" at 10:30 AM on 02/12 and "111" again at 11:45 PM on 03/12. It opens the call log tab, polls until the RecyclerView has an adapter, and asserts two rows. It then builds and binds row 0 by hand and checks its name, time and call type. It clicks that row and expects pager page 1 with "111" in the dial field, and finally deletes everything through the menu.

The weakness is how little of the list is actually read. Row 1 is counted but never bound, so nothing checks that it shows "222" or its 10:30 AM time. The file's header claims the list shows one row per number with the newest call first. Only half of that claim is pinned. In the single seeding, "111" owns both the overall newest call and the top row, so the number order and the collapse to the latest call per number are tangled together. A list ordered by row id, by number, or by a number's first call rather than its last could all still put "111" on top. The click is also only tried on row 0. A listener that always picks the first row's number, or one tied to the wrong position, would still pass.

I want two things. The existing test should also bind row 1 and check all three fields there. A second test should seed the calls so that the order flips. With only "111" at 09:15 AM on 01/12 and "222" at 10:30 AM on 02/12, "222" holds the newest call and must head the list, with "111" second showing 09:15 AM. Clicking that second row must put "111" in the dial field. Under the current test none of these rows are read, so such faults go unnoticed. Under the new lines, row 0 is "222"/"10:30 AM", row 1 is "111"/"09:15 AM", and the click yields "111" on page 1.

Reading several rows in two tests would repeat the cast-findViewById-getText chain many times, and the tab opening with its polling would repeat too. So I pull three small private helpers out of the existing code. openCallLog selects bottom navigation position 0, fetches the fragment's R.id.rv list and waits for the adapter, the same steps the test does today. It declares InterruptedException because waitUntil is already called under a method declaring it. bindRow creates and binds a holder for a given position. text reads the string from a view id in a row. The original code passes 0 as the view type to createViewHolder. In bindRow I pass adapter.getItemViewType(position) instead. That is 0 for an adapter with a single row type, so row 0 behaves as before, and it stays right if the adapter ever uses several types.

An alternative would be to keep one test and append a fourth call to flip the order midway. That would need the adapter to refresh on new data, which nothing in this test drives. A fresh seeding in its own method is simpler and leans only on startMainActivity, as the existing test does. Robolectric gives each test a fresh application, so the database probably starts empty in the new test. Its first assertion of two rows would expose leftover rows only for numbers other than "111" and "222".

For the call type in row 1 of the existing test I expect "Outgoing,00:00" again. Both rows come from the same callLog helper, so they carry the same type and fields. In the new test I leave call type out, since the existing test already covers that formatting and the new case is about order and picking. The click relies on the bound holder's item view carrying a working listener, as the existing click on row 0 already does. So clicking the second holder should pick its own number, whether the listener reads bound data or the holder.

No existing check is dropped or loosened. The assertion of two rows stays, although it now reads the count straight from list.getAdapter() instead of a local variable. The three row-0 assertions keep their expected strings, and the pager, dial field, delete and table checks are untouched. The local adapter variable goes away because bindRow fetches the adapter itself. The comments about position 0 and about polling move into openCallLog, so they still sit beside the code they describe. The comment about re-selecting the tab before deleting stays in place.

The header comment describes only the first scenario, so I extend it to mention that both rows are read and that a second seeding checks the reversed order and a click on a lower row. The new test and helpers go after the existing method, inside the class.

@@ -1,8 +1,10 @@
 /*
  * Seeds the call log table with three calls, two of them from the same number, and opens the call
- * log tab. It then checks that the list shows one row per number with the newest call first.
- * Clicking a row must move to the dialer page with that number filled in. The delete menu action
- * must empty both the list and the table.
+ * log tab. It then checks that the list shows one row per number with the newest call first, reading
+ * both rows. Clicking a row must move to the dialer page with that number filled in. The delete menu
+ * action must empty both the list and the table. A second seeding, where the other number holds the
+ * newest call, checks that the order follows each number's latest call and that clicking a lower row
+ * picks that row's number.
  */
 package app.jalvafen.vpn.fragment;
 
@@ -39,25 +41,23 @@
         db.add(callLog("111", "03/12/2026 11:45 PM"));
 
         MainActivity activity = startMainActivity();
-        // Position 0 is the tab whose fragment the next line reads the list from.
-        activity.setBottomNavigationPosition(0);
-        RecyclerView list = fragment(activity, CallLogListFragment.class).getView().findViewById(R.id.rv);
-        // The adapter is set after the fragment loads its data, so the test polls until it appears
-        // rather than reading it at once.
-        waitUntil(() -> list.getAdapter() != null);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView list = openCallLog(activity);
         // Three calls over two numbers give two rows, because "111" appears only once.
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         // Builds and binds row 0 by hand, so the checks read exactly what the adapter writes for
         // the first position.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("111", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+        RecyclerView.ViewHolder row = bindRow(list, 0);
+        assertEquals("111", text(row, R.id.name));
         // Row 0 carries the 11:45 PM call, the later of the two "111" calls, so each row shows a
         // number's most recent call.
-        assertEquals("11:45 PM", ((TextView) row.itemView.findViewById(R.id.time)).getText().toString());
+        assertEquals("11:45 PM", text(row, R.id.time));
         // The expected text depends on the type and fields that TestSupport.callLog stores.
-        assertEquals("Outgoing,00:00", ((TextView) row.itemView.findViewById(R.id.callType)).getText().toString());
+        assertEquals("Outgoing,00:00", text(row, R.id.callType));
+        // Row 1 holds "222", whose only call is older than the newest "111" call.
+        RecyclerView.ViewHolder second = bindRow(list, 1);
+        assertEquals("222", text(second, R.id.name));
+        assertEquals("10:30 AM", text(second, R.id.time));
+        assertEquals("Outgoing,00:00", text(second, R.id.callType));
 
         // Page 1 of the view pager is the dialer, and the picked number lands in its dial field.
         row.itemView.performClick();
@@ -76,4 +76,48 @@
         // fail.
         assertTrue(db.getAllData().isEmpty());
     }
+
+    @Test
+    public void ordersNumbersByTheirNewestCallAndPicksTheClickedRow() throws InterruptedException {
+        DBHandlerCallLog db = new DBHandlerCallLog(RuntimeEnvironment.getApplication());
+        db.add(callLog("111", "01/12/2026 09:15 AM"));
+        db.add(callLog("222", "02/12/2026 10:30 AM"));
+
+        MainActivity activity = startMainActivity();
+        RecyclerView list = openCallLog(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With no later "111" call, "222" holds the newest call and so heads the list.
+        RecyclerView.ViewHolder first = bindRow(list, 0);
+        assertEquals("222", text(first, R.id.name));
+        assertEquals("10:30 AM", text(first, R.id.time));
+        RecyclerView.ViewHolder second = bindRow(list, 1);
+        assertEquals("111", text(second, R.id.name));
+        assertEquals("09:15 AM", text(second, R.id.time));
+
+        // Clicking a row other than the first picks that row's number, not the top one.
+        second.itemView.performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("111", ((EditText) activity.findViewById(R.id.phonedialpad)).getText().toString());
+    }
+
+    private static RecyclerView openCallLog(MainActivity activity) throws InterruptedException {
+        // Position 0 is the tab whose fragment the next line reads the list from.
+        activity.setBottomNavigationPosition(0);
+        RecyclerView list = fragment(activity, CallLogListFragment.class).getView().findViewById(R.id.rv);
+        // The adapter is set after the fragment loads its data, so this polls until it appears
+        // rather than reading it at once.
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 }
